The adapter can take a header and a footer view, but once set there is no way to take either one away. A screen that wants to drop its "load more" footer when the last page arrives, or drop a header, cannot do it, and clearing the field from outside would leave the list out of sync. Callers need a way to remove each view with the list updating right away.

Today the header and footer are plain fields, `headView` and `footView`. `addHeadView` and `addFootView` only assign them. `getHeadViewCount` and `getFootViewCount` turn each field into a count of 0 or 1, and `getItemCount` and `getItemViewType` are built on those counts. The field comment already warns that the add methods do not notify. Nothing in the class ever sets a field back to null, so a caller who wants the footer gone at the end of paging has no supported path. Nulling the field some other way would change `getItemCount` without any notify, and RecyclerView would then work from stale positions.

I will add `removeHeadView` and `removeFootView`. Each one clears its field and tells RecyclerView exactly which position vanished. The header is always at position 0. The footer sits at `getHeadViewCount() + datas.size()`, which is the first position `getItemViewType` classes as FOOT, and since that sum does not read `footView`, it can be computed before or after the field is cleared. A narrow `notifyItemRemoved` is better than `notifyDataSetChanged` here. It keeps the removal animation, and it does not rebind the data rows, which do not need it. Rebinding is not needed because each data row's click listener and top-line choice depend on the list index (`position - getHeadViewCount()`), and removing the header shifts adapter positions but not list indices. The row at old position 1 moves to position 0 and keeps index 0, which is still correct. If nothing is set, each method returns early, so no bogus removal is signalled.

I am leaving the add methods as they are. The fragment calls them right after constructing the adapter, and making them notify would change that behaviour, which the task does not ask for. I will extend the field comment so it states that the remove methods notify by themselves, unlike the add methods.

Example: with a header, 5 entries and a footer, `getItemCount` gives 7 and the footer is at position 6. Calling `removeFootView` computes 1 + 5 = 6, clears the field and reports the removal of position 6. The count becomes 6, positions 1 to 5 stay NORMAL, and no position is FOOT. Calling `removeHeadView` on that same setup reports position 0. The entries then occupy positions 0 to 4 and the footer position 5. The grid span lookup reads `getItemViewType` on every call, so it follows the new layout without any other change. The fragment's load-more check compares against `getItemCount() - 1`, which also adapts.

A test should pin down three things: the removed position reported for the footer with and without a header, the shifted view types after header removal, and that calling either method twice is a no-op the second time. One caveat is worth noting. A pooled holder built for an old header view would still wrap that view if a different header were added later. That is the same behaviour `addHeadView` already has, and it is outside this change.

@@ -40,7 +40,8 @@
     public static final int FOOT = 3;
     /**
      * addHeadView and addFootView do not call notifyDataSetChanged, so the counts and types change
-     * only on the next notify. Each view is a single instance used as its holder's root.
+     * only on the next notify. removeHeadView and removeFootView, by contrast, notify the removal
+     * themselves. Each view is a single instance used as its holder's root.
      */
     private View headView;
     private View footView;
@@ -88,6 +89,31 @@
 
     public void addFootView(View view) {
         footView = view;
+    }
+
+    /**
+     * Removes the header, if any, and notifies the removal of position 0. List indices of the data
+     * rows do not change, so the rows need no rebind.
+     */
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Removes the footer, if any, and notifies the removal of the position it occupied, which
+     * follows the header and all data rows.
+     */
+    public void removeFootView() {
+        if (footView == null) {
+            return;
+        }
+        int footPosition = getHeadViewCount() + datas.size();
+        footView = null;
+        notifyItemRemoved(footPosition);
     }
 
     public int getHeadViewCount() {
